The style screen always draws its live preview and its pop-up preview at full battery, so nobody can see how a style looks when the charge is low before adding the widget. Let the user tap the live preview to step through a few lower sample charges and come round to full again, with a long press going straight back to full. The pop-up preview should show the same charge, and choosing another style should keep it, so that styles can be compared. Screen readers should get the charge where Android supports it. The screen still opens at full, and the sample charge is not saved.

The place that decides what charge the user sees is selectStyle. After it sets the selected position and updates the add button, it calls updateBattery(100, true) on airpodsPreview and setAirpodsState(100, true) on airpodsPopView. Both calls use the literal 100, so every style that the user picks is drawn full.

That is a real gap for a screen whose purpose is to choose a look. A battery widget probably spends most of its time below full, and a style may draw a nearly empty battery quite differently from a full one. Today the user has to add the widget and wait for the charge to fall before finding out. Both views already accept a level as an argument, so the missing part is only a way to choose that level.

I want the control to be the live preview itself. A tap on airpodsPreview moves to the next sample charge, and a long press returns to full. A slider or a row of buttons would need a change to the layout and probably new labels as well, which is a lot for a preview aid. A tap needs no new text, and it acts on the very thing the user is looking at.

The samples are 100, 60, 20 and 5. Full comes first because it is what the screen shows now, so a user who never taps the preview sees the same charge as before. The other three stand for a middling, a low and a nearly empty battery. Four steps are few enough that tapping round to full stays quick, and the long press covers the user who does not want to go round at all.

I keep an index into that list rather than the level itself. Advancing is then the index plus one, modulo the size of the list, and no lookup of the current level is needed. The index always stays valid for the list, because only the modulo step and the reset to 0 ever write it. If someone later changes the samples, the stepping code does not have to change with them.

One function should push the level into both views. If the tap handler and selectStyle each made their own pair of calls, the two previews could drift apart as soon as one pair was changed. So selectStyle keeps setting the style code on both views, and then calls the shared function. For each view the style code is still set before the charge, which is the order in which the present lines do it. The second argument stays true in both calls, since this feature is only about the level.

A concrete case shows the difference. Suppose a style is selected and the user then picks a second one. Under the present lines, updateBattery and setAirpodsState both receive 100 for the first style and 100 again for the second. Under the new lines the first selection also gives 100, because the index starts at 0. One tap moves the index to 1, and both views receive 60. Picking the second style then passes 60 to both views again, so the two styles are compared at the same charge.

The wrap-around is worth following too. From index 3, where the level is 5, the next tap computes 4 modulo 4, which is 0, and both views go back to 100. A long press at index 2, where the level is 20, sets the index to 0 directly and also gives 100. A long press when the index is already 0 returns early, as there is nothing to redraw. Its listener returns true in every case, so releasing the finger does not count as a tap as well.

A tap can arrive before any style is selected, for instance while the widget list is probably still loading. In that state the previews have not been given a style by selectStyle. If the index advanced anyway, the first style would later appear at 60 and not at full, which would surprise the user. The step function therefore returns when getSelectedItem gives null, the same test that selectStyle uses for its own early return. The reset needs no such test, because the index can only be above 0 after a tap with a style selected.

A tap changes nothing but the drawing, which leaves a screen reader user with no sign that anything happened. On Android 11 and later a view has a state description for exactly this purpose, so I set it to the level formatted as a percentage. NumberFormat.getPercentInstance takes a fraction, so a level of 60 is passed as 0.6 and comes out as 60% in an English locale. Using the formatter also avoids adding a translated string. Older versions lack the property, so the function returns early there. I prefer this to overwriting contentDescription, which the layout may already set.

The sample charge belongs to the preview and to nothing else. It is not written into the saved configuration, because the real widget presumably takes its charge from the device. I also send no tracking event for a tap, since a new event would need an agreed name on the receiving side. The tracking fields are still recomputed at the end of selectStyle, and stepping the charge does not touch them.

Callers should notice nothing. Other parts of the program open this screen through startWithCode and startWithCodes, and neither function changes its parameters or its behaviour. The list of samples goes into the companion object as a private value, so it does not become something that other files can depend on. The comment on selectStyle says that both previews are shown at full battery, which would become false, so it has to say that the current sample charge is applied instead.

Two things outside these lines still have to be checked on a device. The container around the live preview may handle touches itself, in which case the tap would never reach airpodsPreview. The pop-up's showAirpods call should also leave the level alone, as it probably does today, because the charge is set before the pop-up is opened. If either assumption fails, the listener or the moment of applying the charge would have to move, but the stepping logic would stay as it is.

A test should pin the sequence first: with a style selected, four taps pass 60, 20, 5 and 100 to both views. It should then check that selecting another style after one tap passes 60 again, and that a long press from any lower charge passes 100. Another case should tap with no style selected and confirm that the first selection afterwards still gives 100. On Android 11 or later, the state description after one tap should read 60% under an English locale.

@@ -33,6 +33,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.dialog.AirpodsPermissionDialog
 import com.dalritro.pipi.wallpaper.widget_new.utils.airpods.AirpodsManager
 import kotlinx.android.synthetic.main.activity_airpods_main.*
+import java.text.NumberFormat
 import unnamed.AirpodsItem
 import unnamed.ValueListener
 import unnamed.CourseVideoLauncher
@@ -65,6 +66,12 @@
     private var stateTitle = ""        // 当前小组件名称（状态埋点）
     private var currentWidgetCode = ""  // 当前小组件编码
     private var statusText = ""         // 是否会员状态文案（状态埋点）
+
+    /**
+     * Index into PREVIEW_BATTERY_LEVELS of the charge that both previews show. It belongs to the
+     * previews only: it is neither saved with the config nor sent with tracking events.
+     */
+    private var previewBatteryIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +202,16 @@
             val item = styleAdapter.getSelectedItem() ?: return@setOnClickListener
             presenter.openWidgetEntry(this, widgetInfoBean = item.widgetInfo, eventType = 4)
         }
+        // A tap on the live preview shows the style at the next sample charge.
+        airpodsPreview.setOnClickListener {
+            showNextPreviewBattery()
+        }
+        // A long press goes straight back to full. It returns true so that releasing the finger
+        // does not count as a tap as well.
+        airpodsPreview.setOnLongClickListener {
+            resetPreviewBattery()
+            true
+        }
         airpodsPopView.onDismissListener = (object : AirpodsPopView.OnDismissListener {
             override fun onDismiss() {
                 airpodsPopView.visibility = View.GONE
@@ -219,8 +236,10 @@
     }
 
     /**
-     * Order matters: the selection is set first, both previews are shown at full battery, the
-     * preview name is reapplied, and the tracking fields are recomputed last.
+     * Order matters: the selection is set first, both previews get the style and then the current
+     * sample charge, the preview name is reapplied, and the tracking fields are recomputed last.
+     * The sample charge is kept from one style to the next, so styles can be compared at the same
+     * level.
      */
     private fun selectStyle(position: Int) {
         styleAdapter.setSelectedPosition(position)
@@ -229,16 +248,11 @@
         // Add button state
         super.updateVipIcon(item.widgetInfo, abSetting)
 
-        // Set AirpodsView 100%
-        airpodsPreview.apply {
-            setStyleByCode(item.widgetInfo.widgetCode ?: "")
-            updateBattery(100, true)
-        }
-        // set PopView 100%
-        airpodsPopView.apply {
-            setAirpodsText(item.widgetInfo.widgetCode ?: "", )
-            setAirpodsState(100, true)
-        }
+        // Style of both previews, then the charge they are drawn at
+        val widgetCode = item.widgetInfo.widgetCode ?: ""
+        airpodsPreview.setStyleByCode(widgetCode)
+        airpodsPopView.setAirpodsText(widgetCode)
+        applyPreviewBattery()
 
         updatePreview(etName.text.toString())
         updateTrackState()
@@ -299,6 +313,46 @@
         val name = if (previewName.isEmpty()) StringDecoder.decode("") else previewName
         airpodsPopView.setAirpodsLabel(name)
         airpodsPreview.setDeviceName(name)
+    }
+
+    /**
+     * Moves both previews on to the next sample charge, and from the last one back to full.
+     */
+    private fun showNextPreviewBattery() {
+        // Before a style is selected a tap is ignored, so the first style still appears at full
+        // battery.
+        if (styleAdapter.getSelectedItem() == null) return
+        previewBatteryIndex = (previewBatteryIndex + 1) % PREVIEW_BATTERY_LEVELS.size
+        applyPreviewBattery()
+    }
+
+    /**
+     * Returns both previews to full battery; does nothing when they already show it.
+     */
+    private fun resetPreviewBattery() {
+        if (previewBatteryIndex == 0) return
+        previewBatteryIndex = 0
+        applyPreviewBattery()
+    }
+
+    /**
+     * The only place that sets the charge of the previews, so the two always show the same level.
+     */
+    private fun applyPreviewBattery() {
+        val level = PREVIEW_BATTERY_LEVELS[previewBatteryIndex]
+        airpodsPreview.updateBattery(level, true)
+        airpodsPopView.setAirpodsState(level, true)
+        describePreviewBattery(level)
+    }
+
+    /**
+     * Gives screen readers the charge as text, for example 60%, because a tap changes only the
+     * drawing. Versions below Android 11 (API 30) have no state description, so nothing is set.
+     */
+    private fun describePreviewBattery(level: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        // The percent format expects a fraction, so 60 is passed as 0.6.
+        airpodsPreview.stateDescription = NumberFormat.getPercentInstance().format(level / 100.0)
     }
 
     private fun saveWidget() {
@@ -351,6 +405,13 @@
     }
 
     companion object Launcher {
+        /**
+         * Sample charges in percent, in the order in which taps on the live preview show them.
+         * Full comes first because it is what the screen opens with and what a long press
+         * returns to.
+         */
+        private val PREVIEW_BATTERY_LEVELS = intArrayOf(100, 60, 20, 5)
+
         fun startWithCode(context: Context, page: String) {
             context.startActivity(Intent(context, AirpodsMainAct::class.java).apply {
                 putExtra(StringDecoder.decode(""), page)
